The "did not match" detail view only gets its action bar title if the action bar view model is supplied before the trip is displayed. In the opposite order an error is logged, the title is dropped, and supplying the view model afterwards does not bring it back, so the action bar never gets the title for this screen. The title should reach the action bar whichever of the two happens first, exactly once per display, and display-first should no longer be logged as an error. Callers that supply the view model first must see no difference.

The title is lost because two calls have to meet and only one of them does any work. `display` asks `updateActionBarTitle` to show the string behind `R.string.ob_didnotmatch_action_bar_title`. If `actionBarViewModel` is still null at that moment, the method logs "Action bar view model is null." and returns, and the string goes no further. `setActionBarViewModel` later stores the view model and does nothing else, so it has no idea that a title was ever wanted.

Take the two orders. With the view model set first and `display` second, `adjustActionBarForFullScreenDetailView` is called once with the title and three nulls. With `display` first and the view model second, it is called zero times under the present lines, although by the end the view has everything it needs. Under the new lines the second order also gives one call with the same four arguments, made from inside `setActionBarViewModel`. The first order still gives exactly one call, made from inside `display` as before.

The fix is to keep the title while there is nobody to give it to. I add a nullable field, `pendingActionBarTitle`, which `updateActionBarTitle` fills when the view model is missing. `setActionBarViewModel` checks it after storing the view model, clears it, and passes the value back through `updateActionBarTitle`. Going through that method keeps the adjust call and its null arguments in a single place. Clearing before the call means the field never holds a title that is already on its way to the action bar.

One alternative is to have `setActionBarViewModel` always apply the title, without remembering whether `display` ran. I reject that because it would put the title in the action bar before anything is displayed, and callers that use the working order would trigger the adjustment twice. Another is to throw when the view model is missing, so that the order is enforced. That goes against the existing comment, which says the absence is deliberately tolerated so that the rest of the view can still be filled. The full-screen details fragment sets the view model before it displays, so today's main path probably never hits the problem; the weakness is that nothing but call order protects it.

The error log needs a decision. Once display-first is a supported order, reporting it as an error would be a false alarm, so the log call goes, and its import goes with it because nothing else here uses it. The cost is that a caller who never supplies a view model at all no longer leaves a trace. I accept that: at the time of `display` the view cannot tell "not yet" from "never", and a message that is wrong for one of them is of little use.

Some edge cases follow from the single field. If `display` runs twice before the view model arrives, the later title replaces the earlier one and only one adjustment is made. If a view model is swapped for another after the title has been delivered, the field is null and the new one gets nothing until the next `display`, which is what happens now. A title cannot be left waiting while a view model is present, because the setter is the only place that stores one and it empties the field straight away.

Two comments become false and have to be rewritten with the code. The one at the top of `display` says the setter must come first and that an error is logged otherwise, and the one in `updateActionBarTitle` explains the logging. The setter also deserves a short description, since it now has an effect beyond assignment. No signature changes, so existing callers compile as they are.

A test should use a mocked view model and pin down three things. Display followed by set gives exactly one adjustment with the title. Set followed by display also gives exactly one, and none before `display` is called. After display and set, a second set with another mock leaves that mock untouched, which fixes the rule that a waiting title is delivered only once.

@@ -20,7 +20,6 @@
 import com.telvavan.android.scoopandroid.utility.ScoopAnalytics;
 import com.telvavan.android.scoopandroid.widget.view.ScoopButton;
 import com.telvavan.android.scoopandroid.widget.viewmodel.BalanceActionBarViewModel;
-import com.telvavan.android.scooputils.ScoopLog;
 import com.telvavan.scoopapi.api.Account;
 import com.telvavan.scoopapi.api.response.shiftworking.ShiftWorkingCard;
 
@@ -47,6 +46,12 @@
 
     @Nullable
     private BalanceActionBarViewModel actionBarViewModel;
+    /**
+     * Action bar title that was requested before a view model was available to show it. Null when
+     * no title is waiting.
+     */
+    @Nullable
+    private String pendingActionBarTitle;
     private DidNotMatchCellListener listener;
 
     @Keep
@@ -89,8 +94,8 @@
      * @param shiftWorkingCard Current shift working active card based on the request pair.
      */
     public void display(OneWayTrip oneWayTrip, @Nullable OneWayTrip displayOneWayTrip, @Nullable ShiftWorkingCard shiftWorkingCard) {
-        // The action bar title needs setActionBarViewModel to have been called first. Otherwise an
-        // error is logged and the rest of the view is still filled.
+        // This may be called before or after setActionBarViewModel. Without a view model the action
+        // bar title waits until one is set, and the rest of the view is filled right away.
         ScoopAnalytics.getInstance().sendScreen(AnalyticsScreen.TripsNoCarpoolsDetailView);
         // Set title for action bar.
         updateActionBarTitle(
@@ -151,21 +156,32 @@
         }
     }
 
+    /**
+     * Sets the view model of the action bar that belongs to this view. A title that was requested
+     * before the view model arrived is applied to it once.
+     *
+     * @param viewModel View model that receives the action bar title.
+     */
     @Override
     public void setActionBarViewModel(@NonNull BalanceActionBarViewModel viewModel) {
         actionBarViewModel = viewModel;
+        if (pendingActionBarTitle != null) {
+            String waitingTitle = pendingActionBarTitle;
+            pendingActionBarTitle = null;
+            updateActionBarTitle(waitingTitle);
+        }
     }
 
     /**
-     * Sets action bar title for display.
+     * Sets action bar title for display, or keeps it until there is a view model to show it.
      *
      * @param title The string to display.
      */
     private void updateActionBarTitle(String title) {
-        // A missing view model is logged instead of thrown, so callers can still fill the rest of
-        // the view.
+        // A missing view model is not an error, since it may still be set after the trip has been
+        // displayed. Only the latest title is kept.
         if (actionBarViewModel == null) {
-            ScoopLog.logError("Action bar view model is null.");
+            pendingActionBarTitle = title;
             return;
         }
         actionBarViewModel.adjustActionBarForFullScreenDetailView(title, null, null, null);
